A location broadcast can carry several locations, but the receiver only ever posts the first to OndotLocationManager. LocationResult lists a batch from oldest to newest, so the stalest fix is used and the rest are lost. Whoever builds the update intent should be able to choose, per intent, whether the first, the newest or every location is posted, oldest first. With the two new choices an empty batch posts nothing. Asking for an unknown choice is refused when the intent is set up, and treated as "first" on receipt. Intents that state no choice behave exactly as today.

The receiver takes the LocationResult out of the intent, reads the whole list with getLocations, and then keeps a single element of it: firstLocation is locations.get(0), and that one value ends up in the single postData call. Everything else in the batch is read and then forgotten. For updates that arrive one at a time this makes no difference, but as soon as a request allows batching, the receiver silently narrows the data.

The choice of element makes it worse. Google Play services documents the list as ordered from oldest to newest, so index 0 is the oldest fix. Take a batch of three locations, A from 10:00, B from 10:05 and C from 10:10. Under the present lines postData gets A and nothing else, so the manager hears about a position that is ten minutes behind the one already in hand.

I don't want to simply swap the index for the last one. What the manager does with a posted location is outside this receiver, and something there may depend on getting the first of the batch. Posting all of them unasked is riskier still, since each postData call probably leads to work of its own. So the present result stays the default, and the other two behaviours are something a sender asks for.

An intent extra is the natural carrier for that request. Android creates the receiver itself for each broadcast declared in a manifest, so a constructor argument or setter has nobody to call it, and a static setting would be lost when the process restarts. OndotLocationManager builds its intent with new Intent(context, LocationUpdateBroadcastReceiver.class), which is exactly where an extra can be attached. That line keeps compiling and, as it names no mode, keeps getting the first location.

I settle on one int extra, EXTRA_BATCH_MODE, with three values: BATCH_FIRST, BATCH_LATEST and BATCH_ALL. Two booleans would allow a contradictory pair, and a maximum count would leave it unclear which end of the list is counted from. Giving BATCH_FIRST the value 0 and also using it as the default in getIntExtra means that an absent extra and an explicit request for the first location lead to the same result.

Senders get a small static helper, withBatchMode, which puts the extra on the intent and hands the same intent back, so it can wrap the constructor call. It throws IllegalArgumentException for a number that is none of the three modes, because a wrong constant is a programming slip and is best seen where it is written. The receiving side is more lenient: an unknown number there falls to the default case and posts the first location, since crashing inside a broadcast helps nobody.

The selection itself goes into a private method, selectLocations, that turns the list and the mode into the list to be posted. Keeping it apart from onReceive leaves the long chain of stage variables as it is; only the type of what flows through it changes, from one Location to a List of them. The method is called in the same branch where locations.get(0) is read today, after OndotLocationManager.getInstance, so the order of those two calls stays the same.

With the batch A, B, C the new lines give this. With no extra, or with BATCH_FIRST, the result is a one-element list holding A, and postData is called once with A, as now. With BATCH_LATEST the count is 3, the view runs from index 2 to 3, and postData gets C. With BATCH_ALL the list is used as it is, and postData gets A, then B, then C.

An empty list needs a decision. Today get(0) throws IndexOutOfBoundsException on one, and I leave that alone for the default mode, because changing it would alter what existing intents get. The new modes have no such history, so for them an empty batch means nothing to post. For BATCH_LATEST the lower bound is the larger of minus one and zero, which gives a view from 0 to 0, and BATCH_ALL loops over nothing. With exactly one location all three modes do the same thing.

The variable that starts out as a null location has a subtle part to play: if the postStage test fails, that null is what reaches postData. To keep this, postedLocations starts as a one-element list holding null, so the loop still makes one call with null there. On the branch that leaves the manager null, the selected list is null too, and the loop fails with a NullPointerException where the call on the null manager fails at present.

The label passed to postData is built from postKey and the remainder test, neither of which depends on the location. I compute it once before the loop and pass the same string for every location of the batch. For a single location that is the same one computation as today; for a larger batch it avoids repeating identical work, and every post from one broadcast carries the same label.

There is a trap for senders that belongs in the comments on the extra. PendingIntent does not compare extras when it looks for an existing match, so a sender that changes the mode later without FLAG_UPDATE_CURRENT keeps getting the earlier one. The receiver can't detect this. Which flags OndotLocationManager uses today still has to be checked before it starts asking for another mode, as does whether its postData copes well with several calls in a row.

Several comments would stop being true and have to follow: the description at the top, which says the first location is handed over, the class comment, which says there are no fields at all, and the notes beside the selection and the assignment. The class still holds no instance state, only constants, so each onReceive call still works from its own intent.

A test should pin the default first: a three-location batch without the extra posts only the first, and an empty batch without it still throws. Then the newest mode posts only the last, the full mode posts all three in list order with one label, and both post nothing for an empty batch. An unknown number put directly on the intent posts the first, while the helper rejects the same number. That the helper returns the very intent it was given is worth one assertion too.

@@ -1,7 +1,9 @@
 /*
  * Receives location-update broadcasts and, when an intent's action matches a string built by
  * StringSlicer, takes the LocationResult out of the intent and hands its first location to the
- * OndotLocationManager singleton through postData. Each string the method needs (the action to
+ * OndotLocationManager singleton through postData. An intent can ask for the newest location or for
+ * every location of the batch instead, through the EXTRA_BATCH_MODE extra that withBatchMode puts on
+ * it. Each string the method needs (the action to
  * match, a tag, a message prefix and the postData label) comes from StringSlicer.substring or
  * StringDecoder.regionMatches called with an integer key. Most of the other int and String locals
  * only decide which key reaches those calls. The receiver keeps no state between broadcasts.
@@ -17,13 +19,53 @@
 import com.beltera.mcs.dynamicworkflow.views.creator.labels.StringDecoder;
 import com.beltera.mcs.views.creditwellness.program.StringSlicer;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Has no fields, so each onReceive call works only from its Intent; the Context argument is never
- * read.
+ * Has no instance fields, so each onReceive call works only from its Intent; the Context argument
+ * is never read.
  */
 public class LocationUpdateBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Name of the int extra that tells onReceive which locations of a batch to post. Its value is
+     * one of the BATCH_ constants; an intent without it is handled as BATCH_FIRST.
+     *
+     * Extras do not tell two PendingIntents apart, so a sender that changes the mode of an existing
+     * PendingIntent has to pass PendingIntent.FLAG_UPDATE_CURRENT for the new value to take effect.
+     */
+    public static final String EXTRA_BATCH_MODE = "location.workmanager.extra.BATCH_MODE";
+
+    /**
+     * Posts only the first location of the batch, which is the oldest one. This is the default.
+     */
+    public static final int BATCH_FIRST = 0;
+
+    /**
+     * Posts only the last location of the batch, which is the newest one.
+     */
+    public static final int BATCH_LATEST = 1;
+
+    /**
+     * Posts every location of the batch, one postData call each, from the oldest to the newest.
+     */
+    public static final int BATCH_ALL = 2;
+
+    /**
+     * Puts the batch mode on an intent meant for this receiver.
+     *
+     * @param intent the intent to change
+     * @param batchMode BATCH_FIRST, BATCH_LATEST or BATCH_ALL
+     * @return the same intent, so that the call can wrap the intent's constructor
+     * @throws IllegalArgumentException if batchMode is none of the three modes
+     */
+    public static Intent withBatchMode(Intent intent, int batchMode) {
+        if (batchMode != BATCH_FIRST && batchMode != BATCH_LATEST && batchMode != BATCH_ALL) {
+            throw new IllegalArgumentException("Unknown batch mode: " + batchMode);
+        }
+        return intent.putExtra(EXTRA_BATCH_MODE, batchMode);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -35,7 +77,9 @@
             // branch sets the key values that later reach the string helpers.
             int actionCheck = Integer.parseInt("");
             int locationStage = 3;
-            Location location = null;
+            // Starts as a single null location, which is what reaches postData when no selection is
+            // assigned further down.
+            List<Location> postedLocations = Collections.singletonList(null);
             int actionStage;
             int actionKeyBase;
             int actionKeyOffset;
@@ -71,6 +115,8 @@
                 LocationResult result = LocationResult.extractResult(intent);
                 if (result != null) {
                     List<Location> locations = result.getLocations();
+                    // Intents that name no batch mode get the first location only.
+                    int batchMode = intent.getIntExtra(EXTRA_BATCH_MODE, BATCH_FIRST);
                     int tagKeyBase;
                     int tagKeyOffset;
                     if (Integer.parseInt("") != 0) {
@@ -156,26 +202,27 @@
                     } else {
                         postStage = messageStage + 5;
                     }
-                    Location firstLocation;
+                    List<Location> selectedLocations;
                     OndotLocationManager manager;
                     if (Integer.parseInt(managerFlag) != 0) {
                         postStage += 14;
-                        firstLocation = null;
+                        selectedLocations = null;
                         manager = null;
                         fallbackFlag = managerFlag;
                     } else {
                         manager = OndotLocationManager.getInstance();
-                        // Only the first location is posted, so the result must hold at least one;
-                        // an empty list makes get(0) throw IndexOutOfBoundsException.
-                        firstLocation = locations.get(0);
+                        // The batch mode decides which locations are posted. In the default mode
+                        // the result must hold at least one; an empty list makes the selection
+                        // throw IndexOutOfBoundsException.
+                        selectedLocations = selectLocations(locations, batchMode);
                         postStage += 5;
                     }
                     int keyDividend;
                     int keyDivisor;
                     if (postStage != 0) {
-                        // location is set only on this branch; otherwise it stays null as
-                        // initialised, and null is what would reach postData.
-                        location = firstLocation;
+                        // postedLocations is set only on this branch; otherwise it keeps the single
+                        // null it was initialised with, and null is what would reach postData.
+                        postedLocations = selectedLocations;
                         keyDividend = 970;
                         keyDivisor = 216;
                     } else {
@@ -199,10 +246,37 @@
                     // is zero for a nonzero value without overflow and the label is built from key
                     // 4 and an empty string; manager is non-null here only when the manager branch
                     // above ran.
-                    manager.postData(location, StringSlicer.substring(postKey, postSeed * 4 % postModulus != 0 ? StringDecoder.regionMatches("", 24) : ""));
+                    String postLabel = StringSlicer.substring(postKey, postSeed * 4 % postModulus != 0 ? StringDecoder.regionMatches("", 24) : "");
+                    // Every location of one broadcast is posted under the same label.
+                    for (Location location : postedLocations) {
+                        manager.postData(location, postLabel);
+                    }
                 }
             }
         }
 
     }
+
+    /**
+     * Picks the locations of a batch that are to be posted, in posting order. LocationResult lists
+     * its locations from the oldest to the newest, and that order is kept.
+     *
+     * @param locations all locations of the batch
+     * @param batchMode the value of EXTRA_BATCH_MODE
+     * @return the locations to post; empty for an empty batch in BATCH_LATEST and BATCH_ALL mode
+     * @throws IndexOutOfBoundsException if the batch is empty in any other mode
+     */
+    private static List<Location> selectLocations(List<Location> locations, int batchMode) {
+        switch (batchMode) {
+            case BATCH_LATEST:
+                // For an empty batch both bounds are zero, which gives an empty view.
+                int count = locations.size();
+                return locations.subList(Math.max(count - 1, 0), count);
+            case BATCH_ALL:
+                return locations;
+            default:
+                // BATCH_FIRST, and any value that is not a known mode.
+                return Collections.singletonList(locations.get(0));
+        }
+    }
 }
